When the picture selector hands back its choice, every entry goes straight into the photo grid and on to the outer listener, even an entry that carries no file path at all. Such an entry can only become a tile with nothing to load, and anything that later reads the files from the list trips over it. The loop at the top of the result handling already reads each entry's paths and flags, but it only builds strings that are thrown away. The grid and the outer listener should receive only entries that actually point at a file.

Today `onResult` walks the incoming list and, for every `LocalMedia`, builds ten description strings. These cover the compressed, cut, original, real and raw paths, plus size and dimensions. None of them is logged, stored or compared, so the loop does no work. After it, the untouched `result` list is passed to `setMediaList` on the weakly held adapter, followed by `notifyDataSetChanged`, and then the same list goes to the optional outer listener. Nothing checks whether an entry can be shown at all.

The need comes from what the adapter and the listener do with these entries. An entry whose cut path, compressed path, original path, real path and plain path are all null or empty has nothing to load. In the grid it can only be a blank or broken tile. Whatever later reads the paths out of the list, probably an upload step, gets a null where it expects a file. Every known caller passes a null outer listener, so the adapter's list is the only thing those screens keep, and a bad entry in it stays there.

I turn the dead loop into a real filter. It builds a second list holding only the entries that resolve to a file. That list goes to `setMediaList` and to the outer listener, in that order, so the existing ordering between refreshing the grid and telling the listener stays intact. A small private static helper, `resolveFilePath`, picks the path an entry should be read from. It tries the cut path when `isCut()` is set, then the compressed path when `isCompressed()` is set, then the original path when `isOriginal()` is set, then `getRealPath()`, and finally `getPath()`. It returns null when none is present. A second helper treats null and the empty string alike as absent. I use a plain length check so that no new import is needed.

I considered only looking at `getPath()`, but the loop already shows that entries carry several paths depending on what the selector did to them. A cut entry with an empty cut path may still have a usable real path, so it should be kept. A flag alone does not decide anything: a set flag whose path is missing falls through to the next candidate. I also considered dropping entries whose `getSize()` is zero. I leave size out, because content that the platform cannot measure may still open fine, and a wrong rejection would be worse than the current behaviour.

Both consumers get the filtered list rather than the adapter getting it and the listener getting the raw `result`. That way the outer listener sees exactly what the grid shows. It also keeps the existing relationship that the comment describes: `setMediaList` stores the list object itself, so deletions made in the grid are still visible to the listener. I adjust that comment to say it is the filtered list that is shared, and I update the class header, which currently says the adapter gets "the list".

Take an example with two entries. The first has `getPath()` "/sdcard/a.jpg" and nothing else set. The second has every path null. Today the adapter receives both, and the grid shows a second tile with nothing behind it. With the filter, the adapter and the listener receive a list of one entry, the first. In a second example, an entry has `isCut()` true and an empty cut path, but its real path is "/storage/b.jpg". It is kept, because resolution falls through to the real path.

On edge cases, a null element in `result` used to throw a NullPointerException as soon as the loop called `isCompressed()` on it. It is now simply skipped. If every entry is rejected, the adapter is handed an empty list and refreshed, which clears the grid. This matches what an empty selection already does today. A null `result` still fails on `result.size()`, just as it failed on `result.iterator()` before, so that contract is unchanged. `onCancel` and the weak-reference handling are untouched. `ResultHandler` extends this class and probably relies on `onResult` keeping its signature, which it does.

A test should feed a list with one path-less entry and one entry with a plain path. It should assert that the adapter's list and the list given to the listener are the same object and hold only the second entry. It should also cover the fall-through case, where a set cut or compress flag has an empty path but a real path is present, and the case of a null element in the list.

@@ -1,8 +1,8 @@
 /*
  * Receives the picture selector's final choice and applies it to a photo adapter before passing it
- * on. On a result, the adapter (held weakly) gets the list as its backing data and is fully
- * refreshed. The same list then goes to the optional outer listener. A cancel only reaches the
- * outer listener.
+ * on. On a result, entries that resolve to no file path are dropped first. The adapter (held
+ * weakly) gets the remaining entries as its backing data and is fully refreshed. The same filtered
+ * list then goes to the optional outer listener. A cancel only reaches the outer listener.
  */
 package com.eltenor.owner.base.architecture.widget;
 
@@ -28,6 +28,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the file an entry should be read from, preferring the most processed copy: the
+     * cropped copy when cropping ran, then the compressed copy, then the original-quality copy,
+     * then the absolute path and finally the plain path. A flag whose path is missing falls
+     * through to the next candidate. Returns null when none of them is set.
+     */
+    private static String resolveFilePath(LocalMedia media) {
+        if (media.isCut() && isPresent(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && isPresent(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isOriginal() && isPresent(media.getOriginalPath())) {
+            return media.getOriginalPath();
+        }
+        if (isPresent(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (isPresent(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && path.length() > 0;
+    }
+
     public void onCancel() {
         if (this.callback != null) {
             this.callback.onCancel();
@@ -36,34 +65,30 @@
     }
 
     public void onResult(ArrayList<LocalMedia> result) {
+        // Entries without any readable path would leave the grid with tiles that have nothing to
+        // load, so only entries that resolve to a file are kept. Null entries are skipped too.
+        ArrayList<LocalMedia> usable = new ArrayList<LocalMedia>(result.size());
         Iterator iterator = result.iterator();
 
         while(iterator.hasNext()) {
             LocalMedia media = (LocalMedia)iterator.next();
-            String compressedInfo = "是否压缩:" + media.isCompressed();
-            String compressPathInfo = "压缩:" + media.getCompressPath();
-            String pathInfo = "原图:" + media.getPath();
-            String realPathInfo = "绝对路径:" + media.getRealPath();
-            String cutInfo = "是否裁剪:" + media.isCut();
-            String cutPathInfo = "裁剪:" + media.getCutPath();
-            String originalInfo = "是否开启原图:" + media.isOriginal();
-            String originalPathInfo = "原图路径:" + media.getOriginalPath();
-            String dimensionInfo = "宽高: " + media.getWidth() + "x" + media.getHeight();
-            String sizeInfo = "Size: " + media.getSize();
+            if (media != null && resolveFilePath(media) != null) {
+                usable.add(media);
+            }
         }
 
         // setMediaList stores this exact list object. Later deletions made in the adapter
-        // therefore change the same list the outer listener receives. notifyDataSetChanged is
-        // needed because setMediaList itself sends no change notification.
+        // therefore change the same filtered list the outer listener receives.
+        // notifyDataSetChanged is needed because setMediaList itself sends no change notification.
         if (this.adapterRef.get() != null) {
-            this.adapterRef.get().setMediaList(result);
+            this.adapterRef.get().setMediaList(usable);
             this.adapterRef.get().notifyDataSetChanged();
         }
 
         // The outer listener is called only after the adapter is updated, so it sees the grid
-        // already refreshed.
+        // already refreshed, and it gets the same filtered entries the grid shows.
         if (this.callback != null) {
-            this.callback.onResult(result);
+            this.callback.onResult(usable);
         }
 
     }
